The canopy's client visuals are all or nothing. Once the canopy content is registered, the block entity renderer is always installed and the regular canopy glass models are always wrapped. A player whose rendering mod or resource pack clashes with one of them cannot turn that one off, or even find out which is at fault.

Let the JVM property `evmevel.canopy.disable` hold a comma-separated list of visuals to leave off: `renderer` and `terrain`. Case and surrounding spaces should not matter, and unrecognised names should have no effect. With the property unset, everything must behave as it does today. The menu screen stays outside this option.

The only condition in front of the canopy visuals today is `installed()`. It asks whether the block under `TYPE` is a `NativeCanopyBlock` and whether a block entity type and a menu exist under the same id. That is a question about content, not about what the player wants to see. `renderers` and `terrain` both start with `if (!installed()) return;`, so in any game that has the canopy, both go ahead.

That matters most for `terrain`. It is subscribed at LOW priority precisely so that it wraps whatever models other handlers have already set. This is a sensible default, but it also means that another mod's replacement for the regular glass gets wrapped too. If the combination looks wrong, there is no way to ask for the unwrapped model. The block entity renderer has a similar problem with mods that alter block entity drawing, and a player comparing the two has no means of isolating either.

I want a switch for each visual, and the question is where it lives. A proper NeoForge config would be the most familiar place for players, but it has to be registered against the mod container, which probably happens in the mod's main class, and its values have to be loaded before these callbacks fire. A JVM property avoids both concerns: it is available as soon as the class initialises, and nothing outside this class has to change. It is less discoverable, which I accept for something that is chiefly a compatibility and troubleshooting option.

Two boolean properties would need no parsing, but a single list keeps the option in one launch argument even when both visuals are off. So `evmevel.canopy.disable` is read once into the set `DISABLED`, and a small `enabled(part)` check combines `installed()` with a lookup in that set. I leave `installed()` itself alone. It is public, its meaning is about registration, and any caller elsewhere should not start getting false because somebody turned off a visual.

The menu screen stays out of the list on purpose. The renderer and the wrapped models only affect how things look, whereas a menu without a registered screen probably cannot be opened properly on the client. Offering that as a switch would be offering a way to break the canopy rather than to work around a clash. The name `screen` is therefore treated like any other unknown name and changes nothing.

Take the value `Terrain, renderer`. Under the present lines nothing looks at it, so with the canopy registered both handlers pass their guard. Under the new ones it splits into `Terrain` and ` renderer`, which are stripped and lowered to `terrain` and `renderer`, and both handlers return early. With just `terrain`, the renderer is still registered and only the glass wrapping is skipped, so the models remain whatever the earlier handlers left there.

The edge cases are mild. An unset property yields null, which I turn into an empty set, so `enabled` gives exactly what `installed()` gives. A blank value or a doubled comma produces an empty name that matches neither part. Repeated names are harmless, because `Collectors.toUnmodifiableSet()` tolerates duplicates. Lowering with `Locale.ROOT` matters here because `terrain` contains an i and could be typed in capitals: under a Turkish default locale, `TERRAIN` would otherwise lower to a dotless i and silently fail to match. A misspelt name has no effect, which is what the option promises.

Since the set is read once, changing the property means restarting the game. That is natural for a launch argument, and it also keeps the two callbacks consistent with each other for the whole session. What still has to be checked in game is how the canopy looks with its block entity renderer off. Parts drawn only by that renderer would probably vanish, which is acceptable for someone who asked for it but worth knowing. The header comment should mention the property, since it currently presents missing content as the only reason for a handler to do nothing.

A test should pin down the parsing, which is why `parseDisabled` takes the raw string and is package-private: null gives an empty set, `Terrain, renderer` gives both names, `terrain,,terrain` still contains `terrain`, and `screen` contains neither supported name. Beyond that, a client start without the property should still register the renderer and wrap the glass, and a start with `terrain` should leave only the glass unwrapped.

@@ -2,7 +2,8 @@
  * Client-side mod-bus subscriber that registers the canopy menu screen and block entity renderer
  * and wraps the baked canopy glass models. Each handler first calls installed(), which requires a
  * canopy block, a block entity type and a menu all registered under one id, and does nothing when
- * any is absent.
+ * any is absent. The renderer and the glass wrapping go through enabled(), which also leaves them
+ * off when the evmevel.canopy.disable JVM property names them.
  */
 package com.evmevel.neoforge;
 
@@ -22,6 +23,11 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Client-only canopy callbacks, applied only when the canopy content is registered. */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeCanopyClientBindings {
@@ -31,11 +37,38 @@
     private static final ResourceLocation TYPE =
             ResourceLocation.fromNamespaceAndPath("evmevel", "canopy");
 
+    /** Name that switches off the block entity renderer. */
+    private static final String RENDERER = "renderer";
+
+    /** Name that switches off the wrapping of the baked glass models. */
+    private static final String TERRAIN = "terrain";
+
+    /**
+     * Visuals the player has switched off, as a comma-separated list in a JVM property, for example
+     * -Devmevel.canopy.disable=terrain. Read once, so a change needs a restart. The menu screen
+     * cannot be switched off, because the canopy menu needs it.
+     */
+    private static final Set<String> DISABLED =
+            parseDisabled(System.getProperty("evmevel.canopy.disable"));
+
     public static boolean installed() {
         // A block of another class registered under this id also fails the check.
         return BuiltInRegistries.BLOCK.get(TYPE) instanceof NativeCanopyBlock
                 && BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(TYPE)
                 && BuiltInRegistries.MENU.containsKey(TYPE);
+    }
+
+    /** Whether the canopy is installed and the player has left the named visual on. */
+    private static boolean enabled(String part) {
+        return installed() && !DISABLED.contains(part);
+    }
+
+    /** Splits the property value into lower-case names; unknown names are kept but match nothing. */
+    static Set<String> parseDisabled(String value) {
+        if (value == null) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(name -> name.strip().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @SubscribeEvent
@@ -47,7 +80,7 @@
     @SubscribeEvent
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        if (!installed()) return;
+        if (!enabled(RENDERER)) return;
         event.registerBlockEntityRenderer(
                 (BlockEntityType) NativeCanopyRegistrations.ENTITY.get(),
                 NativeCanopyBlockRenderer::new);
@@ -59,7 +92,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void terrain(ModelEvent.ModifyBakingResult event) {
-        if (!installed()) return;
+        if (!enabled(TERRAIN)) return;
         ResourceLocation regular =
                 ResourceLocation.fromNamespaceAndPath("evmevel", "regular_canopy_glass");
         // Every variant of regular_canopy_glass except the inventory one is wrapped by
